The test history list can only show the archive whose id happens to sit in OverallDataSingleton, and that value is read again for every page. A screen cannot say which archive it wants, and if the shared value changes while the user scrolls, records of two archives end up in one list.

Let a caller choose the archive through `setArchiveId`, effective from the next page 1 request, with the shared value as the default. Later pages should stay with page 1's archive. When page 1 asks for a different archive, the old rows should go at once, and late replies for the old archive should be neither shown nor counted.

Today `loadPage` builds its query with `OverallDataSingleton.getInstance().get("vision_test_data_")` inline, next to the page number. So the archive is not something the presenter knows about. It is whatever the shared holder contains at the moment each page is requested. Nothing in the call lets a screen name the archive, and nothing ties page 2 to the archive that page 1 was loaded for.

That matters because pages accumulate. `toItems` clears old history rows only when `page == 1`, and for any other page the mapped items simply go into the adapter below what is there. Suppose the shared value is "12" when page 1 is requested and "15" when page 2 is. The present lines send `archives_id` 12 and then 15, and the records of archive 15 land under those of archive 12 with nothing to tell them apart. With the new lines both requests carry 12, and 15 is picked up when page 1 is requested again.

I want two separate pieces of state. `chosenArchiveId` is what the caller asked for, with null meaning the shared value is followed. `runArchiveId` is what the current run of pages is being loaded for. One field would not do, because a caller may choose a new archive while the user is still scrolling the old one, and the choice must not leak into page 3 of a list that began with something else. The choice takes effect when page 1 is requested, which is already the point where the list starts over.

`setArchiveId` only stores the choice and does not start a load. I considered having it call `loadPage(1)` itself, but the paging base class probably keeps its own idea of the current page and of whether a load is running, and I would rather leave the decision to reload with whoever drives the paging. Passing the id through the constructor is no good either: the Dagger factory creates the presenter with no arguments, and the history fragment gets it through a provider. A setter leaves that wiring alone, and a screen that never calls it still gets the shared value.

The parameter is an `Object`. The present code hands the shared value straight to `Ason.put` without a cast, so I do not know from here that it is always a string, and converting it could change the JSON the server receives. Keeping it as it comes means the body has the same two keys and the same kind of value as before. The cost is that an integer 12 and the string "12" count as different archives, which at worst clears the rows a little earlier than needed.

Once an archive can be switched, replies in flight become a problem. Take page 2 of archive "12" still on its way when the caller sets "15" and requests page 1. If the reply for 12 came in after the first page of 15, the present chain would map it, append its rows and report its size through `handleLoaded`. In the new chain each request remembers the id it was sent with, and a `filter` ahead of `flatMap` lets a reply through only while that id is still the run's archive. The late reply therefore adds no rows and reports no count, and the request for 15 reports its own outcome.

The filter sits before `flatMap` rather than before the subscriber because `toItems` has side effects: it clears rows on page 1 and adds items as they are mapped. Stopping the stream any later would hide the count but still leave the wrong rows in the adapter. Errors are not filtered. A late failure for the old archive still reaches `RxErrorActionByPaging`, as it does now, and I leave that alone because the error action probably also resets paging state.

There is also the case where page 1 of the new archive fails. `toItems` then never runs, so the old archive's rows would stay on screen while the next page is asked for the new one, and the mixture would be back. For that reason the rows go as soon as page 1 is requested for a different archive. A refresh of the same archive does not take that path and keeps its rows until the reply arrives. Both places need the same clearing that spares the title layout, so it moves into one helper.

If a later page is requested before any archive is known, the id is resolved then instead of sending null out of habit. If the shared holder is empty as well, null goes into the query just as it does now, and the next request looks again. Clearing is skipped when there was no earlier archive, so the very first load does not touch the adapter before its reply.

A test should pin down the ids sent: 12 and 12 when the shared value moves to 15 between pages, then 15 after a new page 1. It should check that a chosen id wins over the shared one and that null returns to it. It should also hold back a page 2 reply for 12, switch to 15, release it, and assert that no row is added and `handleLoaded` is not called for it. Finally, requesting page 1 for another archive should leave only the title row, while a same-archive refresh leaves the rows until the reply.

@@ -1,10 +1,11 @@
 /*
  * Loads an archive's test history one page at a time and fills the paging adapter with a title row
  * followed by one row per record. Attaching the view adds the title row before the base class
- * takes over. Each loadPage call posts a query built from the archive id held in
- * OverallDataSingleton and the page number. It maps the returned beans to history items, appending
- * each to the adapter as it is mapped, and reports how many arrived to onDataLoaded. Failures go
- * to RxErrorActionByPaging.
+ * takes over. Each loadPage call posts a query built from an archive id and the page number. The id
+ * is the one given to setArchiveId or, without one, the one held in OverallDataSingleton; page 1
+ * settles it and the later pages keep it. It maps the returned beans to history items, appending
+ * each to the adapter as it is mapped, and reports how many arrived to onDataLoaded. Replies for an
+ * archive that is no longer being loaded are dropped. Failures go to RxErrorActionByPaging.
  */
 package com.app.vision.mvp.presenter;
 
@@ -33,9 +34,22 @@
     @Autowired
     VisionApiService apiService;
 
+    // The archive the caller asked for; null follows the one held in OverallDataSingleton.
+    private Object chosenArchiveId;
+    // The archive the current run of pages is loaded for, settled when page 1 is requested.
+    private Object runArchiveId;
+
     @Inject
     public VisionTexstHistoryPresenter() {
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Chooses the archive whose history is loaded, from the next page 1 request on. Null goes back
+     * to the archive held in OverallDataSingleton.
+     */
+    public void setArchiveId(Object archiveId) {
+        chosenArchiveId = archiveId;
     }
 
     @Override
@@ -50,11 +64,14 @@
         super.loadPage(page);
         // The request body is the JSON text {"archives_id":…,"page":n}. The stream ends as the
         // count of beans on that page, so a page of 10 records calls handleLoaded(10).
+        Object archiveId = archiveIdForPage(page);
         addSubscription(apiService.getApiService().queryVisions("get_archives_test_history", new Ason()
-                .put("archives_id", OverallDataSingleton.getInstance().get("vision_test_data_"))
+                .put("archives_id", archiveId)
                 .put("page", page).toString())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.applySchedulers())
+                // A late reply for an archive that has been switched away from ends here, uncounted.
+                .filter(o -> isRunArchive(archiveId))
                 .flatMap(o -> toItems((List<VisionBean>) o, page))
                 .map(List::size)
                 .compose(RxUtil.applySchedulers())
@@ -65,11 +82,7 @@
     public Observable<List<VisionTestHistoryItem>> toItems(List<VisionBean> list, int page) {
         // the first page replaces everything except the title row
         if (page == 1) {
-            // The anonymous list holds the one layout id to keep, so page 1 drops every old
-            // history row but leaves the title in place.
-            adapter.clearItemsByExclude(new ArrayList<Integer>() {{
-                add(R.layout.item_adapter_vision_history_title);
-            }});
+            clearHistoryRows();
         }
         // doOnNext adds each item to the adapter as it is mapped, and toList then emits the whole
         // page once. An empty page still emits an empty list, so the loaded count is 0.
@@ -77,6 +90,32 @@
                 .map(bean -> toItem(bean))
                 .doOnNext(item -> addToAdapter(item))
                 .toList();
+    }
+
+    private Object archiveIdForPage(int page) {
+        if (page == 1 || runArchiveId == null) {
+            Object nextArchiveId = chosenArchiveId != null
+                    ? chosenArchiveId
+                    : OverallDataSingleton.getInstance().get("vision_test_data_");
+            // Another archive's rows go now, so they cannot stay behind if this request fails.
+            if (runArchiveId != null && !isRunArchive(nextArchiveId)) {
+                clearHistoryRows();
+            }
+            runArchiveId = nextArchiveId;
+        }
+        return runArchiveId;
+    }
+
+    private boolean isRunArchive(Object archiveId) {
+        return archiveId == null ? runArchiveId == null : archiveId.equals(runArchiveId);
+    }
+
+    private void clearHistoryRows() {
+        // The anonymous list holds the one layout id to keep, so every history row is dropped but
+        // the title stays in place.
+        adapter.clearItemsByExclude(new ArrayList<Integer>() {{
+            add(R.layout.item_adapter_vision_history_title);
+        }});
     }
 
     public void addToAdapter(VisionTestHistoryItem item) {
